The bind-e-mail screen tests cover the happy path and the empty-field refusals, but two things go unchecked. Nothing covers a user who taps submit after the code has been sent but before typing it. Such a slip must be refused without binding anything, and the code already sent must still work afterwards. The refusal test also only looks at started activities, yet the file says an empty address stops the screen before anything happens. Nobody checks that the server was never asked for a code. Both cases belong in the suite, without repeating the screen setup each time.

Today the success test builds the screen from an intent carrying the phone extra and types an address. It clicks `verify_code`, then polls `AppServer.log()` until a line contains "to e-mail ann@user.example:". It reads the code with `sentCode`, types it into `enter_code` and clicks `Obtain_code`. It then waits for a started activity, expects `HomeActivity`, and reads the address back through `user.serverInfo()`. The refusal test builds the same screen. It clicks `verify_code` with no address and expects the toast "Please enter email". Then it types an address, clicks `Obtain_code` with no code, expects "Please enter code", and finally asserts that no activity was started.

The refusal test has one gap. The header says an empty address or code "stops the screen before anything is started". The only evidence is `getNextStartedActivity()` being null, and that would also be null if the screen had asked the server for a code anyway. Sending a code is a server round trip, not an activity start. So the claim about `verify_code` is only half checked. The server writes "to e-mail <address>:" when it sends a code, which the success test already relies on. I can also assert that no log line contains "to e-mail" after the refusals. The server is started fresh in `setUp` for every test, so the log probably only holds this test's traffic. That makes the check meaningful rather than polluted by the other test.

The second gap is a realistic sequence nobody covers: the code has been sent, the user hits submit with the code field still empty. With an empty field the existing test gets "Please enter code", but only when no code was ever requested. I want to pin down three things. The same refusal happens after a real request. It starts nothing and leaves the server without the address. And the sent code still binds once it is typed, so the empty submission neither consumed nor invalidated it.

Writing that case directly would copy the intent setup a third time, along with the type-click-wait-read sequence. Instead I pull two private helpers out of the success test. `openScreen()` builds the activity with the phone extra. `requestCode(activity, email)` types the address, clicks `verify_code`, waits for the server's "to e-mail <email>:" line and returns `sentCode("e-mail " + email)`. The asynchronous-request comment moves into that helper, next to the wait it explains. I considered keeping the tests self-contained with inline setup, but three copies of the same polling predicate would drift apart. The success test keeps every assertion it has now, so nothing is loosened. For the fixed address the helper builds exactly the strings the success test passes today: "to e-mail ann@user.example:" and "e-mail ann@user.example".

In the new test, the refusal after the request is synchronous, like the existing "Please enter code" check. So I can assert the toast straight away, and `peekNextStartedActivity()` returning null. Peek matters here because I don't want to consume anything before the later wait. For the server side, `serverInfo()` is probably a JSON object, since the success test calls `getString("email")` on it. Before binding, the key may be absent, so `getString` could throw. I use `optString("email")` and `assertNotEquals` against the address. That passes whether the field is missing, empty or holds something else, and fails only if the address was bound too early. Then I type the saved code, submit, wait for a started activity and expect `HomeActivity` plus the bound address, exactly as in the success test.

For the refusal test, the setup switches to `openScreen()`. The new check goes after the existing null assertion: `assertFalse` over `AppServer.log()` for any line containing "to e-mail". The refusal test never signs anyone in and never requests a code. If it passes today, no such line should exist. If the screen ever started sending codes for an empty address, the server would log something like "to e-mail :". The check would catch that even though no activity starts.

Walking through the inputs: with "ann@user.example" and a code the server sent, the success test behaves as before. The screen goes home and `getString("email")` gives "ann@user.example". In the new test, the submit between request and typing yields "Please enter code". No activity is peeked, and `optString("email")` differs from "ann@user.example". After typing the code, the same home start and stored address follow. In the refusal test the empty address gives "Please enter email", the empty code gives "Please enter code", and the log has no "to e-mail" line.

Beyond the test methods, the change touches three other places. The imports gain `assertFalse` and `assertNotEquals`, kept in alphabetical order with the other static asserts. The header comment gains a sentence for the new case and the server-side check. The helpers go at the end of the class. `requestCode` is static and declares `throws Exception` because `waitFor` and `sentCode` are already called from a method declaring it. `Intent`, `Robolectric` and `AppServer` all stay in use, now inside the helpers.

What still has to hold is mostly about the existing server. The code should stay valid after one empty submission. That is the behaviour the new test asserts, and the screen refuses before contacting the server, so it should. `optString` exists on the platform JSON object that Robolectric supplies, assuming `serverInfo()` returns one as `getString` suggests.

@@ -3,13 +3,16 @@
  * enters an address and asks for a code; the test waits for the server log to show the code was
  * sent, reads it with sentCode, submits it, and expects the home screen plus the address stored on
  * the server. The refusal path checks that an empty address or an empty code stops the screen
- * before anything is started.
+ * before anything is started, including any request for a code on the server. A further case
+ * submits an empty code after the code was sent and expects the refusal not to spoil that code.
  */
 package com.obrerix.jh_camera.login;
 
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static com.obrerix.jh_camera.login.LoginSecondActivityTest.sentCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,8 @@
     @Test
     public void emailCodeBindsTheEmailAndGoesHome() throws Exception {
         SignedInUser user = SignedInUser.signIn(context, "13912345678");
-        Intent intent = new Intent(context, BindEmailActivity.class).putExtra("phone", "13912345678");
-        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.enter_email)).setText("ann@user.example");
-        activity.findViewById(R.id.verify_code).performClick();
-        // Asking for the code is asynchronous; the code can only be read once the server has
-        // logged sending it to that address.
-        waitFor(() -> AppServer.log().stream().anyMatch(line -> line.contains("to e-mail ann@user.example:")));
-        ((EditText) activity.findViewById(R.id.enter_code)).setText(sentCode("e-mail ann@user.example"));
+        BindEmailActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.enter_code)).setText(requestCode(activity, "ann@user.example"));
         // This click submits the typed code.
         activity.findViewById(R.id.Obtain_code).performClick();
         // Binding goes through the server, so the test polls until an activity has been started
@@ -70,10 +67,28 @@
         assertEquals("ann@user.example", user.serverInfo().getString("email"));
     }
 
+    /** Submitting before the sent code is typed is refused, and that code still binds afterwards. */
+    @Test
+    public void emptyCodeAfterSendingIsRefusedAndTheCodeStillWorks() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13912345678");
+        BindEmailActivity activity = openScreen();
+        String code = requestCode(activity, "ann@user.example");
+        activity.findViewById(R.id.Obtain_code).performClick();
+        assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("ann@user.example", user.serverInfo().optString("email"));
+        // The refused submission must not have used up the code that was sent.
+        ((EditText) activity.findViewById(R.id.enter_code)).setText(code);
+        activity.findViewById(R.id.Obtain_code).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@user.example", user.serverInfo().getString("email"));
+    }
+
     @Test
     public void emptyEmailOrCodeIsRefused() {
-        Intent intent = new Intent(context, BindEmailActivity.class).putExtra("phone", "13912345678");
-        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+        BindEmailActivity activity = openScreen();
         activity.findViewById(R.id.verify_code).performClick();
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.enter_email)).setText("ann@user.example");
@@ -81,5 +96,23 @@
         assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
         // Neither refusal started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did either refusal ask the server to send a code.
+        assertFalse(AppServer.log().stream().anyMatch(line -> line.contains("to e-mail")));
+    }
+
+    /** Opens the screen for the phone user the tests bind an address to. */
+    private BindEmailActivity openScreen() {
+        Intent intent = new Intent(context, BindEmailActivity.class).putExtra("phone", "13912345678");
+        return Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+    }
+
+    /** Types the address, asks for a code and returns the code the server sent to it. */
+    private static String requestCode(BindEmailActivity activity, String email) throws Exception {
+        ((EditText) activity.findViewById(R.id.enter_email)).setText(email);
+        activity.findViewById(R.id.verify_code).performClick();
+        // Asking for the code is asynchronous; the code can only be read once the server has
+        // logged sending it to that address.
+        waitFor(() -> AppServer.log().stream().anyMatch(line -> line.contains("to e-mail " + email + ":")));
+        return sentCode("e-mail " + email);
     }
 }
